Tapping the delete button on the address edit screen removes the address on the server at once, with no chance to back out. A stray tap loses a saved address. Users should be asked to confirm first, and cancelling should leave the address untouched.

Right now the click handler sends a tap on `tv_delete` straight to `deleteAddress`. That method posts `uid` and `ids[]` to the delete endpoint and finishes with RESULT_OK on success. There is no step in between. The delete button sits on the same form as save, so one mistaken tap destroys the address. The user then has to type the name, phone, region and detail all over again.

I want a confirmation step between the tap and the request. I'll add a small method, `confirmDeleteAddress`, that shows a platform `AlertDialog` with a cancel button and a delete button. Only the delete button calls `deleteAddress`. The click handler will call this method instead of deleting directly. I'm leaving `deleteAddress` itself as it is. It stays public and keeps sending exactly the same parameters, so the server contract and the RESULT_OK handling don't change. I'm writing the dialog listener as an anonymous `DialogInterface.OnClickListener` to match the anonymous listener classes used elsewhere in the file. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I'm using the framework dialog rather than a custom popup like the area picker because a yes/no prompt needs no layout and no window dimming.

On edge cases: the delete button is already hidden in add mode, so the dialog can only appear while `address` is set. Cancelling, pressing back or tapping outside dismisses the dialog and sends nothing. The screen stays open with the form intact. Confirming behaves exactly as a delete tap does today: `BaseObserver` shows its progress, and on success the activity sets RESULT_OK and finishes. A test should check three things: a delete tap with no confirmation triggers no `orderaddressDelet` call, cancelling leaves the activity running with no result set, and confirming issues the request with the existing `ids[]` value.

For example, when editing an address whose id is "12", a tap on delete today immediately posts `ids[]`="12" and closes the screen. With the change, the same tap shows "确定删除该收货地址吗？". Choosing "取消" keeps the screen and the address. Choosing "删除" posts `ids[]`="12" and closes with RESULT_OK, as before.

@@ -9,6 +9,8 @@
 package com.velvadex.dingtiku.activity.we;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -212,6 +214,23 @@
         activity.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Asks before deleting, since deleteAddress removes the address on the server right away.
+     * Only the positive button sends the request; cancelling or dismissing leaves it untouched.
+     */
+    public final void confirmDeleteAddress() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_select_address)
@@ -219,7 +238,7 @@
         else if (v.getId() == R.id.tv_save) {
             saveAddress();
         } else if (v.getId() == R.id.tv_delete) {
-            deleteAddress();
+            confirmDeleteAddress();
         }
     }
 }
